The location picker always opens on the device's current position. A caller editing an earlier choice cannot reopen the picker at the place the user chose before. The user sits through the "locating" dialog and then has to pan back. The picker should accept the coordinates it returns, in the same gcj02 form. When given them, it should open on that point right away with no waiting dialog, show the nearby addresses, and never jump away when a fix arrives. Without such coordinates, behaviour and the returned values stay as they are today.

Today the camera is placed only by the location listener. initView zooms to 15 and creates the location client. startLocationToNow unconditionally shows a modal "正在确定你的位置..." dialog. The first non-repeated fix, while isFirstInit is true, converts the point from COMMON to the map's coordinates, drops a marker and animates to zoom 17. The intent the activity was started with is never read. So a caller that already holds a "lat"/"lng" pair from an earlier result has no way to hand it back.

PublishActionAct opens this activity with a plain intent. Reopening the picker after a choice is a natural next step for that screen, and the gap is in this class. The result already carries everything needed: onItemClick puts "address", "lat" and "lng" into the result. "lat" and "lng" are the POI's map coordinates pushed back to gcj02. Accepting that same pair on the way in makes the picker round-trip its own output. No caller needs a second coordinate convention.

Going from gcj02 to the map's coordinates is what bd_encrypt claims to do, but bd_encrypt cannot deliver anything. It and bd_decrypt take their outputs as double parameters and assign to them. Java passes doubles by value, so the results vanish when the method returns. That is probably why onItemClick copies bd_decrypt's arithmetic inline instead of calling it. Its comment says as much: the steps "repeat bd_decrypt's arithmetic". So the conversion helpers need to return a value before the new entry path can use them. onItemClick should then use the same helper, so the way out and the way in stay approximate inverses of one formula rather than two hand-kept copies.

I am giving bd_encrypt and bd_decrypt two-argument overloads that return a LatLng. That type is already imported and is what the map API wants. The bodies keep the existing arithmetic unchanged: the same x_pi field, the same 0.00002 sine and 0.000003 cosine terms, the same 0.0065 and 0.006 offsets. bd_encrypt builds the LatLng as latitude z·sin(theta)+0.006 and longitude z·cos(theta)+0.0065. bd_decrypt subtracts those offsets first and returns z·sin(theta), z·cos(theta). The old four-argument forms are package-visible, and I do not want to change names another class could compile against. They stay as thin delegates marked deprecated, with a comment saying that their out-parameters never receive a value. No caller could have relied on those parameters anyway.

onItemClick then calls bd_decrypt(item.location.latitude, item.location.longitude) and puts the returned latitude and longitude into "lat" and "lng". The field x_pi has the same value as the local one it replaces, and the steps are identical. So for every POI the extras carry exactly the doubles they carry today. The row 0 placeholder still returns RESULT_CANCELED with no data, and "address" is still item.address.

Reading the entry point goes into a small private helper that takes the intent. It calls getDoubleExtra for "lat" and "lng" with Double.NaN as the default and returns null if either comes back NaN. This covers a missing extra and also an extra stored under another type, since Bundle answers the default on a type mismatch instead of throwing. A zero default would be the obvious alternative, but it would quietly open the map near 0,0 in the Gulf of Guinea. When both values are real, the helper returns bd_encrypt(lat, lng), which is already in map coordinates.

The preset point is stored in a new field and read in initView, right after the map-status listener is attached and before startLocationToNow runs. The order matters because startLocationToNow must know whether to show the dialog. When a preset exists, isFirstInit is set to false at once, so the listener's first-fix block never runs and no fix can pull the camera away. A marker is placed at the preset point with the same icon_marka, zIndex 4 and draggable options the listener uses. Then the map animates to it with newLatLngZoom at 17, the same zoom a first fix would reach.

I considered starting the reverse geocode straight from initView. mSearch is created in onCreate after super.onCreate, and initView is probably invoked from within the base class's onCreate, so mSearch may still be null at that moment. The first-fix path already relies on onMapStatusChangeFinish, which reverse-geocodes mapStatus.target once the animation settles. The preset path relies on that same callback. It fires after startup, when mSearch exists. It redraws the marker at the centre and fills the list with the empty placeholder followed by the nearby POIs, exactly as after a pan.

In startLocationToNow, the dialog is still built and its cancel listener still attached. Only the show() call depends on there being no preset. The location client is still created, configured and started in onResume either way. Fixes keep arriving every 30000 ms and still update lastLocation, so a later pan behaves as before. Any fix calls loadingDialog.dismiss(), and on a dialog that was never shown that does nothing. The cancel listener, which finishes the activity, can only fire on a shown dialog. So with a preset, a back press goes through the normal activity path rather than the dialog's.

Two comments become false and need mending. The top-of-class summary says a location fix dismisses the dialog and, the first time, centres the map. It now also has to explain the preset case, which opens without the dialog and is never moved by fixes. The isFirstInit field comment says the flag stays true until a fix has centred the map; it now starts false when a preset is supplied. The comment inside onItemClick about repeating bd_decrypt's arithmetic goes away, and a shorter note replaces it: the returned pair is the gcj02 form a caller may pass back in.

Take an intent with lat 31.2 and lng 121.5. Under the present lines these extras are ignored. The dialog shows, and the map stays at zoom 15 on the default view until a fix lands somewhere else. Under the new lines the helper yields a map point with a latitude of about 31.206 and a longitude of about 121.5065. The sine and cosine terms nudge these by well under a thousandth of a degree. The map opens there at zoom 17 with no dialog, and the address list fills once the animation finishes. An intent with no extras, which is what PublishActionAct sends, gives null from the helper. Every step then runs as it does now.

The edge cases I care about are these. Only one of the two extras is present: NaN from the other disables the preset. A string-typed "lat" gives the same result. A coordinate returned by an earlier pick, fed back in, lands within a few metres of the POI it came from, because the two formulas are approximate inverses rather than exact ones. I am not adding range checks. Out-of-range latitudes can only come from a caller bug, and the map SDK clamps the camera anyway.

A unit test should pin several things down. bd_decrypt of bd_encrypt of a sample point returns that point within a small tolerance, such as 1e-5 degrees, not exact equality. The returning overloads give the same numbers as the old inline onItemClick arithmetic for a fixed POI coordinate. The helper returns null for an empty intent, for a single extra and for a mistyped extra. A Robolectric-style check on the activity could also confirm that the loading dialog is not showing when the start intent carries both extras, and that it is showing when the intent carries none.

@@ -1,5 +1,7 @@
 /*
- * Lets the user pick a place on a Baidu map and returns it to the caller as the activity result. A
+ * Lets the user pick a place on a Baidu map and returns it to the caller as the activity result.
+ * When the starting intent carries "lat" and "lng" extras, in the same gcj02 form the result uses,
+ * the map opens at that point without the loading dialog and fixes never move it. Otherwise a
  * location fix dismisses the loading dialog and, the first time, centres the map on a marker.
  * Panning keeps a marker at the map centre, and the end of a pan reverse-geocodes that point. The
  * geocoder's POI list, headed by an empty placeholder, fills the address list. Tapping a row
@@ -71,10 +73,15 @@
     private LocationAdapter locationAdapter;
     /**
      * Stays true until the first new fix has centred the map, so later periodic fixes never move
-     * the camera away from where the user panned.
+     * the camera away from where the user panned. It starts false when a preset point is given.
      */
     private boolean isFirstInit = true;
     private GeoCoder mSearch;
+    /**
+     * The starting point passed in by the caller, already in map coordinates, or null when the
+     * map should follow the first location fix.
+     */
+    private LatLng presetLatLng;
     /**
      * The single listener that startLocationToNow registers with the client.
      */
@@ -102,6 +109,19 @@
         MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(15.0f);
         mBaiduMap.setMapStatus(msu);
         mBaiduMap.setOnMapStatusChangeListener(new MapStatusChangeListener());
+        // Read before startLocationToNow, which needs to know whether to wait for a fix.
+        presetLatLng = readPresetLocation(getIntent());
+        if (presetLatLng != null) {
+            // No fix may move the camera away from the preset point.
+            isFirstInit = false;
+            OverlayOptions ooA = new MarkerOptions().position(presetLatLng)
+                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_marka)).zIndex(4)
+                    .draggable(true);
+            mBaiduMap.addOverlay(ooA);
+            // As with the first fix, the end of this animation reverse-geocodes the point and
+            // fills the address list.
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(presetLatLng, 17));
+        }
         // This only creates and configures the client. Fixes arrive once onResume calls start.
         startLocationToNow();
 
@@ -130,7 +150,10 @@
                 finish();
             }
         });
-        loadingDialog.show();
+        // With a preset point there is nothing to wait for, so the dialog is never shown.
+        if (presetLatLng == null) {
+            loadingDialog.show();
+        }
 
         // 定位初始化
         mLocClient = new LocationClient(this);
@@ -197,22 +220,12 @@
         } else{
             PoiInfo item = (PoiInfo) locationAdapter.getItem(position);
             String address = item.address;
-            double lat = item.location.latitude;
-            double lng = item.location.longitude;
-            // These steps repeat bd_decrypt's arithmetic on the POI's coordinates. They subtract
-            // the constant offsets, then take away small radial and angular terms. The results are
-            // what go into the "lat" and "lng" extras.
-            double x_pi = 3.14159265358979324 * 3000.0 / 180.0;
-            double x = lng - 0.0065;
-            double y = lat - 0.006;
-            double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * x_pi);
-            double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * x_pi);
-            double mlon = z * Math.cos(theta);
-            double mlat = z * Math.sin(theta);
+            // Converted back to gcj02, the form a caller may hand in again as the preset point.
+            LatLng gcj = bd_decrypt(item.location.latitude, item.location.longitude);
             Intent intent = new Intent();
             intent.putExtra("address", address);
-            intent.putExtra("lat", mlat);
-            intent.putExtra("lng", mlon);
+            intent.putExtra("lat", gcj.latitude);
+            intent.putExtra("lng", gcj.longitude);
             setResult(RESULT_OK, intent);
         }
         // Both branches finish, and the caller receives whichever result was set.
@@ -226,27 +239,53 @@
     double x_pi = 3.14159265358979324 * 3000.0 / 180.0;
     /**
      * Takes the input to polar form and adds small sine and cosine terms to the radius and angle.
-     * It then converts back and adds the constant offsets. bd_decrypt runs the same steps in
-     * reverse order with the signs flipped.
-     */
-    void bd_encrypt(double gg_lat, double gg_lon, double bd_lat, double bd_lon)//火星坐标制的加密计算,百度坐标系
+     * It then converts back and adds the constant offsets, returning the Baidu point. bd_decrypt
+     * runs the same steps in reverse order with the signs flipped.
+     */
+    LatLng bd_encrypt(double gg_lat, double gg_lon)//火星坐标制的加密计算,百度坐标系
     {
-        double x = 0, y = 0, z = 0, theta = 0;
-        x = gg_lon;
-        y = gg_lat;
-        z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * x_pi);
-        theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * x_pi);
-        bd_lon = z * Math.cos(theta) + 0.0065;
-        bd_lat = z * Math.sin(theta) + 0.006;
+        double x = gg_lon, y = gg_lat;
+        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * x_pi);
+        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * x_pi);
+        return new LatLng(z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065);
     }
     //火星坐标转国测局坐标的类似加密计算方法，反过来运算即可，百度坐标系到国测局坐标系
-    void bd_decrypt(double bd_lat, double bd_lon, double gg_lat, double gg_lon)
+    LatLng bd_decrypt(double bd_lat, double bd_lon)
     {
         double x = bd_lon - 0.0065, y = bd_lat - 0.006;
         double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * x_pi);
         double theta = Math.atan2(y, x) - 0.000003 *  Math.cos(x * x_pi);
-        gg_lon = z * Math.cos(theta);
-        gg_lat = z * Math.sin(theta);
+        return new LatLng(z * Math.sin(theta), z * Math.cos(theta));
+    }
+
+    /**
+     * Java cannot write back through the last two parameters, so these forms never delivered a
+     * result. Use the two-argument forms, which return the converted point.
+     */
+    @Deprecated
+    void bd_encrypt(double gg_lat, double gg_lon, double bd_lat, double bd_lon)
+    {
+        bd_encrypt(gg_lat, gg_lon);
+    }
+
+    @Deprecated
+    void bd_decrypt(double bd_lat, double bd_lon, double gg_lat, double gg_lon)
+    {
+        bd_decrypt(bd_lat, bd_lon);
+    }
+
+    /**
+     * Reads an optional starting point from the "lat" and "lng" extras, given in the same gcj02
+     * form that onItemClick returns, and converts it to the map's coordinates. Returns null when
+     * either extra is missing or is not a double.
+     */
+    private LatLng readPresetLocation(Intent intent) {
+        double lat = intent.getDoubleExtra("lat", Double.NaN);
+        double lng = intent.getDoubleExtra("lng", Double.NaN);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return null;
+        }
+        return bd_encrypt(lat, lng);
     }
 
     @Override
